On unavailable product cards in the shopping list, three things depend on why the product can't be bought: the warning text, whether the price shows, and whether a tap opens the product. Each is decided by its own check inside one long bind method, so a new or reordered reason can easily leave them disagreeing. An item with no known reason also gets a visible but empty warning line.

Please have one decision per item govern all three, and don't show the warning when there is nothing to say. Existing texts, their precedence, card height and click behaviour must stay the same.

The bind method of this holder asks the same question in three places. The warning chain tests isUnvialable, then inStock, then isNotAvailableForNewPost to choose a text. A few lines further down, the price is hidden from product.isUnvialable. In the click section, productsClickListener is set or cleared from item.model.product.isUnvialable. All three are consequences of why the card is unavailable, but nothing in the code ties them together.

That arrangement works today because only isUnvialable has consequences beyond the text. It becomes fragile when somebody adds a fourth reason or decides that an out-of-stock product should not open either. They would have to find each condition separately, and forgetting one still compiles. The card would then say one thing and behave as if another were true.

There is also a visible gap at the end of the warning chain. When none of the three conditions holds, the text becomes an empty string, and tvWarning.isVisible is still set to true on the next line. Take a product with isUnvialable false, inStock true and isNotAvailableForNewPost false. Under the present lines tvWarning is VISIBLE with the text "". If the layout gives that view a background or an icon, which I have to check, the user sees a decorated strip with no message in it.

I want one value that answers the question once. A small private enum, UnavailableReason, fits, because the set of reasons is closed and each one carries fixed data: a string resource, whether the price is hidden, and whether opening is blocked. The two flags default to false, so OUT_OF_STOCK and NOT_FOR_NEW_POST state only their text, and NOT_IN_STORE is the only one that sets both. A future reason then has to be described in one place.

The flags hidesPrice and blocksOpening currently always agree, so a single flag would be enough for today's behaviour. I keep two because they drive different views and listeners, and an out-of-stock product that keeps its price but does not open is an easy case to imagine. The cost is one extra constructor parameter. The alternative of just storing isUnvialable in a local variable would remove the repetition but leave the text chain separate, and that chain is where a new reason would be added first.

The lookup lives in the enum's companion as a when expression with the same order as the present chain: isUnvialable first, then !inStock, then isNotAvailableForNewPost, and null otherwise. The order matters more than before, since it now also decides the price and the click. Because isUnvialable is tested first, the result is NOT_IN_STORE exactly when isUnvialable is true, so the price and the click keep their present conditions. If somebody later puts another reason ahead of it, the flags of that reason win, and the comment on the lookup should say so.

A combined case shows this. For a product with isUnvialable true and inStock false, whose ean differs from its title, the present lines show R.string.not_avialable_in_store, make the price INVISIBLE and set productsClickListener to null. With the enum, the lookup returns NOT_IN_STORE, whose text is the same resource and whose two flags are true, so all three results are identical. With isUnvialable false, inStock false and isNotAvailableForNewPost true, both versions show R.string.not_avialable, leave the price visible and allow opening.

For the case without a reason, the warning has to disappear without moving anything. Setting isVisible to false would make the view GONE, and the card could become shorter than it is now. The price already uses isInvisible so that its space is kept, and I follow the same approach for tvWarning. The setter writes either INVISIBLE or VISIBLE on every bind, so a recycled holder that last displayed an item without a reason shows its warning again for the next item that has one. The text is still set to an empty string in that case, so no old message remains in the hidden view.

One detail needs care: the price currently reads product.isUnvialable, while the other checks read item.model.product. The shared bind receives item.model.product just before, so product is probably the same object kept by the base class. If it is, taking the answer from the reason changes nothing. If it were ever different, the price would now follow the item being bound, which is what the warning and the click already do.

With the reason available, the long method can be divided by what each part affects. bindInstance calls the shared bind first, resolves the reason and then calls four private steps: applyCellStyle for the background, margins, dividers, buttons and dimming, then bindWarning, bindPrice and bindClicks. The shared bind has to stay first, since the later styling is meant to override it. The steps after it touch different properties, so moving the 0.5f alpha assignments ahead of the warning makes no difference.

Some rules deliberately stay outside the reason. The grey price depends on discount?.status not being true, which concerns the discount and not availability. The comparison of ean and title clears both listeners and hides btnLists whatever the reason is, so it remains the outer condition in bindClicks, and the reason is consulted only inside it. A null reason does not block opening, as today. The logo and the title also stay dimmed when no reason is found, since every item routed to this delegate is meant to look unavailable. The adapter that creates the delegate with an empty constructor is unaffected, because the enum and the new steps are private.

A test should bind items covering the combinations of the three conditions and check the warning text, the price visibility and whether productsClickListener is null. The most useful cases are the one where all three reasons apply, which must give R.string.not_avialable_in_store, and the one where none applies, which must leave tvWarning INVISIBLE and not GONE. I would also bind one holder first to an item without a reason and then to an out-of-stock item, and expect the warning to be VISIBLE again. A last case with equal ean and title should confirm that both listeners are null even when no reason blocks opening.

@@ -3,8 +3,9 @@
  * warning line. The type caster routes ShoppingListUnavailableFullCardViewModel items here.
  * onBindViewHolder hands each item, along with the delegate's logoSize, to
  * ViewHolder.bindInstance. That method runs the shared product-card bind and then restyles the
- * card. logoSize and callback are read on every bind, so values assigned to them affect later
- * binds.
+ * card. One reason, resolved per item, decides the warning line, whether the price shows and
+ * whether the card opens. logoSize and callback are read on every bind, so values assigned to
+ * them affect later binds.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_lists.shopping_list_detail.list
 
@@ -70,6 +71,14 @@
             // base sets on the same views.
             super.bindInstance(item.model.product, logoSize, item.isHorecaEnabled)
 
+            val reason = UnavailableReason.of(item)
+            applyCellStyle()
+            bindWarning(reason)
+            bindPrice(item, reason)
+            bindClicks(item, reason)
+        }
+
+        private fun applyCellStyle() {
             binding.flCardLayout.background = null
             // Margins are zeroed only when the params are GridLayoutManager.LayoutParams; params
             // of any other type keep their margins.
@@ -92,31 +101,40 @@
                 // gives 540 and a 1081 px screen also gives 540.
                 binding.flCardLayout.layoutParams.width = this.root.context.resources.displayMetrics.widthPixels / 2
                 btnShoppingList.visibility = ViewGroup.INVISIBLE
-                // The order sets precedence: unvialable wins over out of stock, which wins over
-                // the new-post flag. An item with none of these gets an empty string, yet the
-                // warning is still made visible below.
-                tvWarning.text = if(item.model.product.isUnvialable) root.resources.getString(R.string.not_avialable_in_store)
-                else if(!item.model.product.inStock) root.resources.getString(R.string.not_avialable)
-                else if (item.isNotAvailableForNewPost) root.resources.getString(R.string.product_item_now_available_for_new_post)
-                else ""
-                tvWarning.isVisible = true
                 ivProductLogo.alpha = 0.5f
                 tvProductTitle.alpha = 0.5f
+            }
+        }
+
+        private fun bindWarning(reason: UnavailableReason?) {
+            binding.listItemProductCard.tvWarning.apply {
+                text = reason?.let { resources.getString(it.textRes) }.orEmpty()
+                // Without a reason the line is hidden but keeps its layout space, so the card
+                // does not shrink.
+                isInvisible = reason == null
+            }
+        }
+
+        private fun bindPrice(item: ShoppingListUnavailableFullCardViewModel, reason: UnavailableReason?) {
+            binding.listItemProductCard.apply {
                 // The price turns grey unless the discount status is exactly true, so a null
                 // discount or a null status also greys it.
                 if (item.model.product.discount?.status != true) tvProductPrice.setTextColor(root.context.color(R.color.grey))
 
                 // isInvisible hides the price but keeps its layout space, so the card's height
                 // does not shift.
-                tvProductPrice.isInvisible = product.isUnvialable
+                tvProductPrice.isInvisible = reason?.hidesPrice == true
             }
+        }
+
+        private fun bindClicks(item: ShoppingListUnavailableFullCardViewModel, reason: UnavailableReason?) {
             // When ean equals title, listeners from an earlier bind are cleared and the lists
             // button is hidden.
             if (item.model.product.ean != item.model.product.title) {
-                // Only products that are not unvialable open on click, reporting
-                // ANAL_SHOPPING_LIST. Setting null otherwise clears a listener left by an earlier
-                // bind of this recycled holder.
-                if (!item.model.product.isUnvialable) {
+                // Products open on click, reporting ANAL_SHOPPING_LIST, unless the reason blocks
+                // it. Setting null otherwise clears a listener left by an earlier bind of this
+                // recycled holder.
+                if (reason?.blocksOpening != true) {
                     productsClickListener = { callback?.onProductClick(it, EventPlace.ANAL_SHOPPING_LIST) }
                 } else productsClickListener = null
                 listClickListener = {
@@ -129,4 +147,31 @@
             }
         }
     }
+
+    /**
+     * Why a product cannot be bought, together with everything that reason changes on the card.
+     */
+    private enum class UnavailableReason(
+        val textRes: Int,
+        val hidesPrice: Boolean = false,
+        val blocksOpening: Boolean = false
+    ) {
+        NOT_IN_STORE(R.string.not_avialable_in_store, hidesPrice = true, blocksOpening = true),
+        OUT_OF_STOCK(R.string.not_avialable),
+        NOT_FOR_NEW_POST(R.string.product_item_now_available_for_new_post);
+
+        companion object {
+            /**
+             * The order sets precedence: unvialable wins over out of stock, which wins over the
+             * new-post flag. The winner also decides the price and the click. An item with none
+             * of these has no reason.
+             */
+            fun of(item: ShoppingListUnavailableFullCardViewModel): UnavailableReason? = when {
+                item.model.product.isUnvialable -> NOT_IN_STORE
+                !item.model.product.inStock -> OUT_OF_STOCK
+                item.isNotAvailableForNewPost -> NOT_FOR_NEW_POST
+                else -> null
+            }
+        }
+    }
 }
